The order confirmation screen handles coupons awkwardly. Usable coupons appear in whatever order the server sends them, and none is applied until the user taps one, so people often pay more than they need to. A coupon worth more than the total drives the payable amount negative. Amounts are shown as raw doubles, so "100.0" or long floating-point tails can appear. Please order usable coupons from the largest discount down and apply the best one automatically unless the user has turned coupons off. Keep the payable amount at zero or above, and show both amounts with two decimals.

Today the screen reads the total from the intent and shows it twice. txtMoney shows it as "总价：¥" plus the double, and txtReal shows the bare double. For a total of 100 that gives "100.0". The only place the payable amount changes is chooseCoupon, which reacts to a CouponEvent. It clears every coupon's selected flag, then either restores the full price and zeroes couponId and myCouponId, or marks the tapped coupon. It computes realPrice as price minus getCouponMoney() and writes that straight into txtReal.

That subtraction has two visible weaknesses. Nothing stops it from going below zero. The filter in showCoupons only checks that the coupon's getAbove() threshold is at most the total, and it never compares the coupon's money with the total. A coupon with a threshold of 0 and money of 15 on a total of 10 is therefore kept, and choosing it shows "-5.0". The other weakness is that the raw double goes into the text view. Totals like 0.3 minus 0.1 can show a long binary tail instead of a clean amount, and even a clean case shows one decimal where a price wants two.

The bigger gap is in how coupons are offered. showCoupons copies the matching coupons in server order and only notifies the adapter. No coupon is selected, so couponId and myCouponId stay 0 and the order goes out without a discount unless the user finds and taps the right one. The obvious next step is to order the usable coupons by value, largest first, and apply the first one automatically. The user can still tap it off, or tap another.

There is also an ordering issue in initViews that matters once coupons are picked automatically. fetchCoupon and fetchVipLevel are called before price is read from the extras and before mAdapter is created. showCoupons filters on price, and the new version will also select a coupon and update the text views. I want the total, the views and the adapter to be ready before any coupon list can arrive. So both fetch calls move to the end of initViews, after the adapter is set and the pay listener is registered. Presenters of this kind almost certainly answer asynchronously, so nothing should change there, but the new order removes the dependency on that.

For the price display I pull everything into one place, updatePriceViews. It computes realPrice from price and couponPrice, clamps it at zero with Math.max, and writes both text views. The subtraction goes through BigDecimal.valueOf so that 99.9 minus 10 is exactly 89.9 before formatting. A small formatMoney turns a double into a two-decimal string with setScale(2, RoundingMode.HALF_UP).toPlainString(). txtMoney keeps its "总价：¥" prefix and only the number changes. With a total of 100 and a 15 coupon, the payable text goes from "85.0" to "85.00". With a total of 10 and a 15 coupon, it goes from "-5.0" to "0.00". This needs BigDecimal and RoundingMode from java.math, which the file does not import yet.

Selecting and clearing become two helpers instead of living inline in the event handler. selectCoupon(position) resets every flag, marks the chosen coupon, and keeps its money, getCouponId() and getId(), the same three values chooseCoupon keeps today. It then refreshes the views. clearCoupon resets every flag, sets couponPrice, couponId and myCouponId to 0, and refreshes. chooseCoupon then only decides which helper to call and notifies the adapter, as before. Deselection still zeroes both ids, so the order still sends 0 for each when no coupon applies, and the field comment on the ids stays true.

Automatic selection needs one piece of state. If the user deliberately turns off the coupon and the list arrives again, it would be wrong to apply the best coupon again behind their back. So a couponCleared flag is set when a CouponEvent deselects. It is reset whenever the user, or the screen, selects a coupon. showCoupons only auto-picks when that flag is false.

showCoupons itself keeps its filter untouched: type 0 and a threshold at or below the total. After filtering, it sorts with Collections.sort and an anonymous Comparator. That matches the anonymous-class style the file already uses for the toolbar listener. The comparator uses Double.compare on the two coupon amounts in reverse, so the largest discount comes first. Collections.sort is stable, so coupons of equal value keep the server's relative order. This needs java.util.Collections and java.util.Comparator.

After sorting there are three cases when the list is not empty. If a coupon is already chosen, found by matching getId() against myCouponId, that coupon stays chosen at its new position. This matters because sorting moves indices around, and the adapter's positions must line up with the selected flag. If nothing is chosen and the user has not turned coupons off, the first, most valuable coupon is selected. If the user has turned them off, clearCoupon makes sure no stale flag from the server data survives. When the filtered list is empty, the hint is shown as before. clearCoupon also runs then, so an earlier choice that no longer applies cannot leak into the order.

A concrete run: a total of 50 with coupons (threshold 50, money 5), (threshold 30, money 10) and (threshold 80, money 20). The 80 one is dropped as today. Under the present code the list shows 5 then 10, nothing is selected, txtReal shows "50.0", and the order sends coupon ids 0. Under the new code the list shows 10 then 5, the 10 coupon is selected, txtReal shows "40.00", and the order carries that coupon's ids. Tapping it off shows "50.00" and sends 0 again. If the list is reloaded later, nothing is auto-picked.

The onClick path that builds the OrderRequest does not change. It still reads myCouponId, couponId and mVipLevelId at click time, so it picks up the auto-selected coupon with no further work. buySucceed, onVipLevel and the launch extras read from the intent are also unchanged. The cart and course detail screens keep starting this activity with the same bundle. The one behaviour a user of the order notices is that a discount now applies by default.

I considered clamping inside chooseCoupon only. But showCoupons now also selects coupons, and keeping the arithmetic in one helper avoids two copies of the same subtraction drifting apart. I also considered dropping coupons whose money exceeds the total in the filter. That would hide a coupon the server accepts for this threshold, so clamping the displayed payable amount is the gentler choice. The server presumably computes the real charge from the coupon id anyway.

Tests should pin down the sort order and tie stability, and the auto-pick of the first entry. They should check that a deselect survives a reload, and that an already-chosen coupon is kept after reordering. They should check that an empty list zeroes both ids. On the display side, a 15 coupon on a total of 10 must show "0.00", and 99.9 minus 10 must show "89.90". The header comment and the comments on the fields, chooseCoupon and showCoupons need updating so they describe the ordering, the automatic choice and the two-decimal display.

@@ -1,8 +1,10 @@
 /*
  * Confirms an order for one or more lessons before payment. initViews reads the lesson ids, total,
- * name and status from the intent and asks the presenter for coupons and the VIP level.
- * showCoupons keeps only type 0 coupons whose threshold the total meets. chooseCoupon, fed by
- * CouponEvent posts on the event bus, tracks at most one chosen coupon and the discounted amount.
+ * name and status from the intent and then asks the presenter for coupons and the VIP level.
+ * showCoupons keeps only type 0 coupons whose threshold the total meets, orders them from the
+ * largest discount down and applies the best one unless the user has turned coupons off.
+ * chooseCoupon, fed by CouponEvent posts on the event bus, tracks at most one chosen coupon and
+ * the discounted amount, which never drops below 0 and is shown with two decimals.
  * The pay click packs everything into an OrderRequest, and on success a cart checkout also deletes
  * the bought items before PayActivity opens.
  */
@@ -20,7 +22,11 @@
 
 import com.renterel.dms.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,13 +67,23 @@
     private List<CouponIndex> coupons = new ArrayList<>();
     private UseableCouponAdapter mAdapter;
     private double price;
+    /**
+     * Payable amount after the chosen coupon, never below 0.
+     */
     private double realPrice;
+    /**
+     * Money of the chosen coupon, 0 while none is chosen.
+     */
     private double couponPrice;
     /**
      * Both coupon ids stay 0 while no coupon is chosen, and the order then sends 0 for each.
      */
     private int couponId=0;
     private int myCouponId=0;
+    /**
+     * Set once the user deselects a coupon, so a later coupon list does not pick one again.
+     */
+    private boolean couponCleared=false;
     /**
      * Stays 0 until onVipLevel receives a non-null level.
      */
@@ -99,8 +115,6 @@
             }
         });
         txtTitle.setText("确认订单");
-        mPresenter.fetchCoupon();
-        mPresenter.fetchVipLevel();
         lessonIds =getIntent().getExtras().getParcelableArrayList("lessonId");
         price = getIntent().getExtras().getDouble("price");
         lessonName = getIntent().getExtras().getString("lessonName");
@@ -114,13 +128,16 @@
         }else{
             txtName.setText("购买《"+lessonName+"》");
         }
-        txtMoney.setText("总价："+"\u00A5"+price);
         // The payable amount shows the full price until a coupon is chosen.
-        txtReal.setText(""+price);
+        updatePriceViews();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new UseableCouponAdapter(this, coupons);
         recyclerView.setAdapter(mAdapter);
         txtPay.setOnClickListener(this);
+        // Coupons are fetched only once the total and the adapter are ready, because the list
+        // is filtered against the total and may pick a coupon straight away.
+        mPresenter.fetchCoupon();
+        mPresenter.fetchVipLevel();
     }
 
 
@@ -155,38 +172,92 @@
     }
 
     /**
-     * Clears every coupon's flag first, so at most one stays selected. Deselecting restores the
-     * full price and zeroes both ids. Selecting subtracts the coupon's money, so a total of 100
-     * with a 15 coupon shows 85.0, and it keeps the coupon id and the user's coupon record id for
-     * the order.
+     * Deselecting restores the full price, zeroes both ids and stops later coupon lists from
+     * picking a coupon again. Selecting subtracts the coupon's money, so a total of 100 with a
+     * 15 coupon shows 85.00, and it keeps the coupon id and the user's coupon record id for the
+     * order.
      */
     @Subscribe
     public void chooseCoupon(CouponEvent event){
         int position = event.getPosition();
+        if(event.getSelected()==0){
+            couponCleared=true;
+            clearCoupon();
+        }else{
+            selectCoupon(position);
+        }
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Clears every coupon's flag and marks only the one at position, so at most one stays
+     * selected, then keeps its money, coupon id and user's coupon record id for the order.
+     */
+    private void selectCoupon(int position){
         for (int i = 0; i < coupons.size(); i++) {
             coupons.get(i).setSelected(0);
         }
-        if(event.getSelected()==0){
-            coupons.get(position).setSelected(0);
-            ConfirmActivity.this.txtReal.setText(""+price);
-            couponId=0;
-            myCouponId=0;
-        }else{
-            coupons.get(position).setSelected(1);
-            couponPrice = coupons.get(position).getCoupon().getCouponMoney();
-            realPrice=price-couponPrice;
-            ConfirmActivity.this.txtReal.setText(""+realPrice);
-            couponId = coupons.get(position).getCouponId();
-            myCouponId= coupons.get(position).getId();
-        }
-        mAdapter.notifyDataSetChanged();
-
+        CouponIndex chosen = coupons.get(position);
+        chosen.setSelected(1);
+        couponPrice = chosen.getCoupon().getCouponMoney();
+        couponId = chosen.getCouponId();
+        myCouponId = chosen.getId();
+        couponCleared=false;
+        updatePriceViews();
+    }
+
+    /**
+     * Clears every coupon's flag and zeroes the coupon money and both ids.
+     */
+    private void clearCoupon(){
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setSelected(0);
+        }
+        couponPrice=0;
+        couponId=0;
+        myCouponId=0;
+        updatePriceViews();
+    }
+
+    /**
+     * Returns the position of the coupon already chosen for the order, or -1 if none of the
+     * listed coupons is chosen.
+     */
+    private int findChosenPosition(){
+        if(myCouponId==0){
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if(coupons.get(i).getId()==myCouponId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Subtracts the chosen coupon from the total, never going below 0, and shows both amounts
+     * with two decimals. A total of 100 with a 15 coupon shows 85.00; a total of 10 with a 15
+     * coupon shows 0.00.
+     */
+    private void updatePriceViews(){
+        double rest = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(couponPrice)).doubleValue();
+        realPrice = Math.max(0d, rest);
+        txtMoney.setText("总价："+"\u00A5"+formatMoney(price));
+        txtReal.setText(formatMoney(realPrice));
+    }
+
+    private String formatMoney(double money){
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     @Override
     public void showCoupons(List<CouponIndex> couponIndexs) {
         // Keeps type 0 coupons whose threshold is at most the total. With a total of 50, coupons
-        // with thresholds 50 and 30 stay and one with 80 is dropped. An empty result shows the
-        // hint instead of the list.
+        // with thresholds 50 and 30 stay and one with 80 is dropped. The kept coupons are ordered
+        // from the largest discount down, and an earlier choice is kept, or else the first one is
+        // chosen unless the user turned coupons off. An empty result shows the hint instead of
+        // the list and drops any earlier choice.
         coupons.clear();
         for (int i = 0; i < couponIndexs.size(); i++) {
             if(couponIndexs.get(i).getCoupon().getType()==0){
@@ -196,12 +267,29 @@
             }
 
         }
+        Collections.sort(coupons, new Comparator<CouponIndex>() {
+            @Override
+            public int compare(CouponIndex o1, CouponIndex o2) {
+                double money1 = o1.getCoupon().getCouponMoney();
+                double money2 = o2.getCoupon().getCouponMoney();
+                return Double.compare(money2, money1);
+            }
+        });
         if(coupons.size()==0){
             recyclerView.setVisibility(View.GONE);
             llHint.setVisibility(View.VISIBLE);
+            clearCoupon();
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             llHint.setVisibility(View.GONE);
+            int position = findChosenPosition();
+            if(position>=0){
+                selectCoupon(position);
+            }else if(!couponCleared){
+                selectCoupon(0);
+            }else{
+                clearCoupon();
+            }
             mAdapter.notifyDataSetChanged();
         }
        }
